The entity tests only exercise the sweep and the distant-mob AI throttle with the entity optimizer switched on. Nothing shows that turning the optimizer off really leaves old items, stale arrows, echoes and distant mobs alone. The radiation throttle is tested at a single interval of 4. A change that ignored the switch, or hard-coded that interval, would still pass.

I want cases that pin down the switched-off behaviour of the sweep and of AI throttling, and a case showing that the configured radiation interval sets the check rate for non-players. The new cases should reuse the existing setups rather than copying them.

The sweep test builds three groups at x 160008, 160024 and 160040, one group per chunk. Two groups are crowded item piles. The third holds four arrow-type entities and two echoes. The test enables the optimizer, sets `maxItemsPerChunk` to 4 and ticks until the stale arrow is gone, for at most 40 ticks. It then checks which entities were removed. That proves the sweep removes the right things, but it does not prove the sweep is gated. If the sweep ran with `entityOptimizationEnabled` false, no test would fail.

`distantMobAiRunsOneTickInFour` has the same gap. It sets range 36, builds nine mobs and checks AI steps at 0 ms and 50 ms, always with the optimizer on. The spawn test does switch the optimizer off, so the gating idea is already tested for spawning. It simply is not applied to the other two optimizers.

The radiation test fixes `radiationThrottleInterval` at 4 and ticks 8 times. It expects 8 checks for the player and 2 for the other entity, then 6 once the throttle is switched off. Interval 4 over 8 ticks gives 2, but so would a throttle that ignored the setting and always used 4. A second interval is needed to show the value is actually read.

To add off-switch cases without copying setup code, I want to pull the fixtures out of the tests. The arrow and echo group becomes a helper `sweepables(x)`. It creates the same six entities in the same order: stale, owned, fresh, other, echo, new echo. It sets the same tick counts of 601 and 81 and the same owner link, and returns them as a list. The existing test then reads the stale arrow from that list for its loop condition. It passes the whole list to `removed`, and the expected `List.of(true, false, false, false, true, false)` still lines up position by position. The comment about the x positions stays true, because the group is still built at 160040.

One problem with sharing that fixture is the echo type. Today the test calls `EntityType.register` with the `alexsmobs:cachalot_echo` id inside the test body. Calling it a second time from a new test would register the same id twice, and that is probably not safe. I would rather register it once, in a static field next to `OW`, and use that field in the helper. It keeps the raw `EntityType` as the test already uses it.

The new sweep case switches the optimizer off and keeps `maxItemsPerChunk` at 4. It builds the same shape of fixture: 5 old and 15 young items, 1 old and 17 young items, plus the six sweepables. These go at x 160056, 160072 and 160088. Each of those positions divided by 16 lands on 10003.5, 10004.5 and 10005.5, so the groups sit in chunks 10003, 10004 and 10005. That keeps them clear of the chunks the first test uses.

The case then runs 40 ticks. Forty is the upper bound the enabled test allows for the sweep to act, so a sweep that ignored the switch would have had its chance. With the optimizer enabled, the old arrow and the echo aged 81 would be gone and the crowded chunks would shrink. Here I expect every entry of `removed` to be false for both item lists and for the sweepables.

For the AI throttle I extract two things. The first is `throttled(x)`, which places a player at x and returns the same nine mobs: plain mobs at x+100, x+30 and x+20, then the named, persistent, targeting, airborne, tamed and villager mobs at x+100. The targeting mob still aims at that player. The second is `aiSteps(mobs, ms)`. It holds the tick-clear-tick sequence the test already uses: one tick at the load, zero the counters, eight counted ticks, then return each mob's `aiSteps`. The counter comment moves into that helper because that is where the clearing now happens.

The existing test keeps range 36, the player at 320000 and the same expectation. That is `List.of(2, ms > 0 ? 2 : 8, 8, 8, 8, 8, 8, 8, 8)` for both loads. For example, at 0 ms the mob 100 blocks out still runs 2 of 8 steps and the mob at 30 runs all 8. At 50 ms both of those run 2, and the mob at 20 runs 8.

The new AI case switches the optimizer off, keeps range 36 and places its player at 400000 so it does not overlap the other fixtures. At both 0 ms and 50 ms it expects nine eights, written as `Collections.nCopies(9, 8)`. So the mob at 100 blocks, which the enabled test throttles to 2, must run 8 here. The mob at 30 blocks under 50 ms load must also run 8.

For radiation I add a case at x 490000 with the throttle on and interval 2. Over 12 ticks the player gets 12 checks and the other entity gets 6. Then the interval changes to 3 and 12 more ticks run. The player reaches 24 checks and the other entity gains 4, reaching 10.

I chose 12-tick windows on purpose. Any 12 consecutive ticks contain exactly 6 multiples of 2 and exactly 4 multiples of 3. The expectation therefore does not depend on which phase the throttle counter starts in, just as 8 ticks at interval 4 always give 2 in the existing case. If the interval were ignored and stayed at 4, the first window would give 3 instead of 6, and the test would catch it.

I keep to the same `checks.get(id)` calls the existing case uses, and I only assert counts that must be nonzero. That way nothing depends on what the map returns for an id that was never checked.

`restore` needs nothing new. It discards everything registered through `add`, which includes all the new fixtures and both new players. It also puts the optimizer switch, the radiation throttle, the item cap and the interval back. The new cases set `mobActivationRange` and `entityOptimizationEnabled` themselves, just as the existing ones do, so they do not rely on leftovers from other tests. Only the file header comment changes in wording, to say that the switched-off paths are covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs whole server ticks while forcing the recorded tick times, so the optimizers see a chosen
  * load. It checks the entity sweep, distant-mob AI throttling, natural-spawn gating and the
- * radiation listener throttle. Everything created through add is discarded after each test, and
+ * radiation listener throttle, and that switching the optimizer off leaves the sweep and AI alone
+ * while the radiation interval sets the check rate. Everything created through add is discarded
+ * after each test, and
  * restore writes back the settings the tests change.
  */
 package ru.zalmetra.core;
@@ -27,6 +29,8 @@
 
 class EntityTest {
     static final ServerLevel OW = Harness.SERVER.overworld();
+    // Registered once for the class, since both sweep tests spawn echoes.
+    static final EntityType ECHO = EntityType.register(ResourceLocation.fromNamespaceAndPath("alexsmobs", "cachalot_echo"));
     final List<Entity> mine = new ArrayList<>();
 
     static void tick(int n, long ms) {
@@ -58,6 +62,21 @@
     }
 
     static List<Boolean> removed(List<? extends Entity> list) { return list.stream().map(Entity::isRemoved).toList(); }
+
+    /**
+     * The arrows and echoes of the sweep tests, in the order stale, owned, fresh, other, echo and
+     * new echo. The unowned arrow, the owned one and the plain entity are aged 601, the first echo
+     * 81.
+     */
+    List<Entity> sweepables(int x) {
+        AbstractArrow stale = add(new AbstractArrow(OW), x), owned = add(new AbstractArrow(OW), x);
+        Entity fresh = add(new AbstractArrow(OW), x), other = add(new Entity(EntityType.ARROW, OW), x);
+        Entity echo = add(new Entity(ECHO, OW), x), newEcho = add(new Entity(ECHO, OW), x);
+        stale.tickCount = owned.tickCount = other.tickCount = 601;
+        echo.tickCount = 81;
+        owned.owner = other;
+        return List.of(stale, owned, fresh, other, echo, newEcho);
+    }
 
     @AfterEach
     void restore() {
@@ -77,18 +96,12 @@
         // and 10002. With maxItemsPerChunk 4, the 20-item chunk holds 5 old items and the 18-item
         // chunk holds one.
         List<ItemEntity> full = items(160_008, 5, 15), young = items(160_024, 1, 17);
-        int x = 160_040;
-        AbstractArrow stale = add(new AbstractArrow(OW), x), owned = add(new AbstractArrow(OW), x);
-        Entity fresh = add(new AbstractArrow(OW), x), other = add(new Entity(EntityType.ARROW, OW), x);
-        EntityType echoType = EntityType.register(ResourceLocation.fromNamespaceAndPath("alexsmobs", "cachalot_echo"));
-        Entity echo = add(new Entity(echoType, OW), x), newEcho = add(new Entity(echoType, OW), x);
-        stale.tickCount = owned.tickCount = other.tickCount = 601;
-        echo.tickCount = 81;
-        owned.owner = other;
+        List<Entity> swept = sweepables(160_040);
+        Entity stale = swept.get(0);
         for (int i = 0; i < 40 && !stale.isRemoved(); i++) tick(1, 0);
         // Only the unowned arrow aged 601 and the echo aged 81 go; the owned arrow, the fresh one,
         // the plain entity of arrow type and the new echo stay.
-        assertEquals(List.of(true, false, false, false, true, false), removed(List.of(stale, owned, fresh, other, echo, newEcho)));
+        assertEquals(List.of(true, false, false, false, true, false), removed(swept));
         // In the crowded chunk the four old items aged 401 to 404 go, while the one aged 400 and
         // the young items stay; the other chunk loses exactly one item.
         assertEquals(List.of(false, true, true, true, true, false), removed(full.subList(0, 6)));
@@ -96,29 +109,68 @@
     }
 
     @Test
+    void sweepLeavesEverythingWhenOptimizerOff() {
+        MdCoreConfig.entityOptimizationEnabled = false;
+        MdCoreConfig.maxItemsPerChunk = 4;
+        // The same crowded chunks, arrows and echoes as the sweep test, at x 160056, 160072 and
+        // 160088 in chunks 10003, 10004 and 10005.
+        List<ItemEntity> full = items(160_056, 5, 15), young = items(160_072, 1, 17);
+        List<Entity> swept = sweepables(160_088);
+        tick(40, 0);
+        // With the optimizer off nothing is swept, however old or crowded.
+        assertFalse(removed(full).contains(true));
+        assertFalse(removed(young).contains(true));
+        assertEquals(List.of(false, false, false, false, false, false), removed(swept));
+    }
+
+    @Test
     void distantMobAiRunsOneTickInFour() {
         MdCoreConfig.entityOptimizationEnabled = true;
         MdCoreConfig.mobActivationRange = 36;
-        ServerPlayer player = add(Harness.player(OW, 0), 320_000);
-        Mob named = mob(320_100), persistent = mob(320_100), targeting = mob(320_100), airborne = mob(320_100);
-        TamableAnimal tamed = add(new TamableAnimal(EntityType.ZOMBIE, OW), 320_100);
+        List<Mob> all = throttled(320_000);
+        for (long ms : new long[] {0, 50}) {
+            // At range 36 a mob 100 blocks away runs 2 of 8 steps, one in four. The mob at 30
+            // blocks is throttled only at 50 ms, so load shrinks the range below 30 but not to 20.
+            // Named, persistent, targeting, airborne, tamed and villager mobs run every step.
+            assertEquals(List.of(2, ms > 0 ? 2 : 8, 8, 8, 8, 8, 8, 8, 8), aiSteps(all, ms));
+        }
+    }
+
+    /**
+     * A player at x and mobs 100, 30 and 20 blocks away, then named, persistent, targeting,
+     * airborne, tamed and villager mobs 100 blocks away.
+     */
+    List<Mob> throttled(int x) {
+        ServerPlayer player = add(Harness.player(OW, 0), x);
+        Mob named = mob(x + 100), persistent = mob(x + 100), targeting = mob(x + 100), airborne = mob(x + 100);
+        TamableAnimal tamed = add(new TamableAnimal(EntityType.ZOMBIE, OW), x + 100);
         named.customName = "n";
         persistent.persistenceRequired = true;
         targeting.target = player;
         airborne.setOnGround(false);
         tamed.tame = true;
-        List<Mob> all = List.of(mob(320_100), mob(320_030), mob(320_020), named, persistent, targeting, airborne, tamed,
-                add(new AbstractVillager(EntityType.ZOMBIE, OW), 320_100));
+        return List.of(mob(x + 100), mob(x + 30), mob(x + 20), named, persistent, targeting, airborne, tamed,
+                add(new AbstractVillager(EntityType.ZOMBIE, OW), x + 100));
+    }
+
+    /** AI steps each mob runs in 8 ticks at a load of ms. */
+    static List<Integer> aiSteps(List<Mob> all, long ms) {
+        tick(1, ms);
+        // Counters are cleared after one tick at the new load, so all 8 counted ticks run
+        // under it.
+        all.forEach(m -> m.aiSteps = 0);
+        tick(8, ms);
+        return all.stream().map(m -> m.aiSteps).toList();
+    }
+
+    @Test
+    void distantMobAiUnthrottledWhenOptimizerOff() {
+        MdCoreConfig.entityOptimizationEnabled = false;
+        MdCoreConfig.mobActivationRange = 36;
+        List<Mob> all = throttled(400_000);
         for (long ms : new long[] {0, 50}) {
-            tick(1, ms);
-            // Counters are cleared after one tick at the new load, so all 8 counted ticks run
-            // under it.
-            all.forEach(m -> m.aiSteps = 0);
-            tick(8, ms);
-            // At range 36 a mob 100 blocks away runs 2 of 8 steps, one in four. The mob at 30
-            // blocks is throttled only at 50 ms, so load shrinks the range below 30 but not to 20.
-            // Named, persistent, targeting, airborne, tamed and villager mobs run every step.
-            assertEquals(List.of(2, ms > 0 ? 2 : 8, 8, 8, 8, 8, 8, 8, 8), all.stream().map(m -> m.aiSteps).toList());
+            // With the optimizer off every mob runs all 8 steps, at any distance and load.
+            assertEquals(Collections.nCopies(9, 8), aiSteps(all, ms));
         }
     }
 
@@ -174,4 +226,22 @@
         tick(4, 0);
         assertEquals(6, checks.get(other.getId()));
     }
+
+    @Test
+    void radiationIntervalSetsNonPlayerCheckRate() {
+        MdCoreConfig.radiationThrottleEnabled = true;
+        MdCoreConfig.radiationThrottleInterval = 2;
+        var checks = RadiationCapability.CHECKS;
+        ServerPlayer player = add(Harness.player(OW, 0), 490_000);
+        Entity other = add(new Entity(EntityType.ZOMBIE, OW), 490_000);
+        tick(12, 0);
+        // With interval 2 the other entity is checked on 6 of 12 ticks; the player on all of them.
+        assertEquals(12, checks.get(player.getId()));
+        assertEquals(6, checks.get(other.getId()));
+        MdCoreConfig.radiationThrottleInterval = 3;
+        tick(12, 0);
+        // At interval 3 the next 12 ticks add 4 checks, 6 + 4 = 10, and the player another 12.
+        assertEquals(24, checks.get(player.getId()));
+        assertEquals(10, checks.get(other.getId()));
+    }
 }
